Someone waiting for a password reset code gets no help if the SMS is late or lost. The code dialog offers only OK and Cancel, so asking for another code means abandoning the dialog and sending again from the phone panel. Please let people request a new code for the same phone without leaving the dialog. Since messages often take a moment, the option should become available only after 60 seconds, with the remaining seconds visible, and each repeat should start the wait again. If a repeat request gets an empty reply, say so and let them retry at once.

The screen asks the server for a code in one place only. sendOtp stores the typed phone in telephone, builds a GsonObject with it, posts it to setOtp and, when the reply is not empty, opens the dialog through dialogOTP. That dialog has a title, a negative button that does nothing beyond closing, and a positive button whose listener is replaced once the dialog is on screen. Nothing in it leads back to setOtp.

The gap shows when the reply arrives but the SMS does not. The person is looking at a dialog asking for a code they do not have, and the only way forward is to cancel, find the send button behind it and start over. It works, but nothing on the dialog says so, and it closes the very window they need a moment later. Both the login and the contact screens start this activity with a plain Intent, so people arriving from either place meet the same dead end.

An AlertDialog has three button slots and this one uses two, so the neutral slot is the natural home for a resend. It needs no change to the dialog_otp layout, which I would rather leave alone because this file only inflates it. The neutral button has the same trait as the positive one: left with its builder listener, a tap closes the dialog. The file already solves that by calling getButton after show and installing its own listener, and I follow the same route, widening the comment there so it speaks for both buttons.

The request itself should not exist twice. I move the setOtp call out of sendOtp into requestOtp, which posts the stored telephone and hands a callback one boolean on the UI thread: whether the reply held anything. sendOtp passes a callback that opens the dialog on true and does nothing on false, which is exactly what the result.length check does today. The resend passes a callback that cares only about false. I name the boolean answered rather than accepted, because the reply's content is never read and I do not want the code to claim more than it knows.

For the same reason I show no message saying that a new code has been sent. A non-empty reply could carry a refusal, and the first send does not inspect it either. The countdown restarting on the button is enough feedback that the tap was taken. An empty reply is different: on the first send nothing opens, whereas on a resend the person has just watched the button go into its wait, so silence would mislead. There I end the wait, enable the button and show a short Thai toast, hardcoded like the dialog title beside it.

The wait is a CountDownTimer from the platform, 60000 ms long with a tick every 1000 ms. I considered a Handler with postDelayed calls, but that would mean doing the counting and the cancelling by hand for something the platform class already does. One instance serves the whole life of a dialog, since start can be called again after the timer has finished or been cancelled.

When the countdown starts matters. One option is to disable the button on tap and begin counting only when the reply arrives. If the background call threw, though, the callback would never run and the button would stay disabled for as long as the dialog is open. Starting the countdown at the moment of the tap avoids that: whatever happens to the request, the button comes back after the wait at the latest, and an empty reply merely brings it back sooner.

The label rounds up. Suppose the first tick reports 59990 ms left: plain division by 1000 gives 59, while adding 999 first gives 60989 / 1000, which is 60, so the person sees the full wait they are being asked for. At 400 ms left, plain division would show 0 on a button that is still disabled, and rounding up shows 1. When the timer finishes, the number disappears and the button is enabled.

Take a concrete run. Someone sends their phone and setOtp answers with some text. Under the present lines the dialog opens with Cancel and OK, and it still offers just those two five minutes later. Under the new lines the same dialog also carries a disabled resend button counting down from 60. After a minute it can be tapped, setOtp receives the same telephone again, the dialog stays up with whatever has been typed in it, and the count restarts. If that second reply is an empty string, the count stops, the toast appears and the button can be tapped straight away.

The resend reads telephone from the field rather than from the phone panel. That keeps it on the number that the first request used, and the field's comment already promises that the later requests share it, so I extend that comment to cover the resend. I leave the typed code in place on a resend, because the first SMS may simply be late and I have no knowledge of whether the server keeps the older code valid; that would still have to be checked on the server side.

A missing connection is handled before anything else happens on a tap. The listener makes the same isInternetConnected check and shows the same no_internet toast as the first send, and it returns without touching the button, so a person who is offline for a moment does not lose a minute to a request that was never made.

Lifetime needs some care, because a timer holds on to the button and through it the activity. Each dialog cancels its own countdown when it is dismissed, whether by Cancel, by the back key or by an accepted code. A destroyed activity does not dismiss its dialog by itself, so I keep the dialog in a field and dismiss it in onDestroy, which stops the timer by the same path. The failure branch also asks dialog.isShowing, so an empty reply that arrives after the dialog has gone shows no toast about a window the person has already left.

Keeping the timer local to each dialog, rather than in a field, also covers a quick double tap on the send button. That can open two dialogs today, and it still can. With a single shared timer, the second dialog would have to cancel or overwrite the first one's countdown and could leave its button disabled for good; with one timer each, both buttons recover on their own. Preventing the double dialog is a separate matter, and I leave it out.

Tests should pin down that a non-empty first reply opens the dialog with the resend button disabled, that the button becomes enabled after 60 seconds, and that a tap then posts setOtp once with the same telephone while the dialog stays open. Another case should give the resend an empty reply and expect an enabled button without a number. A last one should dismiss the dialog while a resend is pending and expect no toast. The first send with an empty reply should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks a phone owner through three server calls in a fixed order: setOtp, then checkOtp, then
  * resetPassword. sendOtp stores the phone in telephone and opens the code dialog once setOtp
- * answers with any non-empty reply. A code that checkOtp accepts is kept in otp, and the phone
+ * answers with any non-empty reply. The dialog can ask setOtp again for the same phone, after a
+ * wait that is counted down on its button. A code that checkOtp accepts is kept in otp, and the phone
  * panel is swapped for the password panel. resetPassword then sends telephone, otp and both
  * password entries together, so it relies on the earlier steps having set those fields. Every call
  * runs on a background thread through doAsync and handles its reply on the UI thread.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -41,13 +43,24 @@
     private val iService = ConnectionServices()
     private val gson = Gson()
     /**
-     * Set by sendOtp and reused by the check and reset requests, so all three name the same phone.
+     * Set by sendOtp and reused by the resend, check and reset requests, so all of them name the
+     * same phone.
      */
     private var telephone = ""
     /**
      * Empty until checkOtp succeeds; resetPassword sends whatever it holds.
      */
     private var otp = ""
+    /**
+     * The code dialog opened last, kept so that onDestroy can close it and stop its countdown.
+     */
+    private var otpDialog: AlertDialog? = null
+
+    companion object {
+        private const val RESEND_LABEL = "ส่งอีกครั้ง"
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,11 @@
 
         findViewById<Button>(R.id.btn_send_otp).setOnClickListener { sendOtp() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { resetPassword() }
+    }
+
+    override fun onDestroy() {
+        otpDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,15 +100,25 @@
             return
         }
         telephone = phone.text.toString()
+        requestOtp { answered ->
+            if (answered) {
+                dialogOTP()
+            }
+        }
+    }
+
+    /**
+     * Posts the stored telephone to setOtp, for the first send and for every resend. onReply runs on
+     * the UI thread and is told whether the reply was non-empty; its content is not read.
+     */
+    private fun requestOtp(onReply: (Boolean) -> Unit) {
         val gsobj = GsonObject()
         gsobj.telephone = telephone
         val service = HttpServiceCompetition("setOtp", gson.toJson(gsobj))
         doAsync {
             val result = service.execute()
             uiThread {
-                if (result.length > 0) {
-                    dialogOTP()
-                }
+                onReply(result.length > 0)
             }
         }
     }
@@ -103,11 +131,14 @@
         builder.setView(dialogView)
         builder.setTitle("ระบุรหัส OTP ที่ได้รับจาก SMS")
         builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        builder.setNeutralButton(RESEND_LABEL) { _, _ -> }
         builder.setPositiveButton(android.R.string.ok) { _, _ -> }
         val dialog = builder.create()
-        // getButton returns the button only after show, so the positive listener can only be
-        // replaced after this call.
+        // getButton returns the button only after show, so the positive and neutral listeners can
+        // only be replaced after this call.
         dialog.show()
+        otpDialog = dialog
+        setUpResend(dialog)
 
         // The dialog stays open until the code is accepted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -143,6 +174,50 @@
     }
 
     /**
+     * Turns the neutral button of a shown dialog into the resend button. It starts out waiting,
+     * because a code has just been requested, and every resend starts the wait again.
+     */
+    private fun setUpResend(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val countdown = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "$RESEND_LABEL ($seconds)"
+            }
+
+            override fun onFinish() {
+                allowResend(button)
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        button.isEnabled = false
+        countdown.start()
+
+        button.setOnClickListener {
+            if (!iService.isInternetConnected(this)) {
+                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The wait starts with the tap, so the button comes back even if no reply ever does.
+            button.isEnabled = false
+            countdown.start()
+            requestOtp { answered ->
+                if (!answered && dialog.isShowing) {
+                    countdown.cancel()
+                    allowResend(button)
+                    Toast.makeText(this, "ส่งรหัส OTP ไม่สำเร็จ กรุณาลองอีกครั้ง", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun allowResend(button: Button) {
+        button.text = RESEND_LABEL
+        button.isEnabled = true
+    }
+
+    /**
      * Requires at least 6 characters and an exact match with the second field. For example "abc12"
      * fails the length check before the two fields are compared.
      */
